The win screen sets up its views by copying the same block of visibility calls five times, once per outcome. The jump back to the start page is likewise written out three times: the home button, a tap on the background and the back key. Adding or changing an outcome means touching many near-identical lines. A winner value that matches none of the known outcomes leaves the screen in whatever state the layout file happens to define. I want each outcome declared once and a single way back to the start page. Unknown values should fall back to the neutral "nobody won" screen.

Today onCreate reads the winner from the intent extra "AktiverSpieler" and the level from "WelchesLevel". It then runs five independent if blocks. Each block compares Spieler_der_gewonnen_hat against SPIELER_1, SPIELER_2, COMPUTER, SPIELER or 0. Each one sets the visibility of the same six views: both LinearLayouts and four TextViews. It then sets a background on RelativeLayout_main. Across all five blocks the only real differences are which of the two LinearLayouts shows, which single text shows (if any), and whether the background is win_1 or win_2. The SPIELER block also unlocks the next level in the shared preferences.

Because each block spells out all six setVisibility calls, the intent of each outcome is buried. It is easy to get one of the six wrong when another outcome is added. The bigger gap is structural. If the extra carries a value that none of the five comparisons match, no block runs at all. Every view keeps whatever visibility and background the layout resource gives it. The five explicit cases are handled, but anything else falls through to an undefined look.

The exit path has the same problem. The home button listener, the RelativeLayout_main listener and onBackPressed each build an Intent to StartseiteActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. Those are three copies of four lines, and they have already drifted in indentation. onBackPressed also lacks an @Override annotation.

My plan is to make the outcome a small piece of data, not a block of view calls. I need four values: whether the two-player layout shows, whether the player-versus-computer layout shows, which text view is the visible one (or none), and which background resource to use. I start these at the "nobody won" configuration: both layouts off, no text, win_2. Each known outcome then overwrites all four values. A single helper applies them to the views. It sets both LinearLayouts from their booleans and loops over the four text views, showing only the one that matches. Then it sets the background.

I keep the comparisons as separate ifs in the same order rather than turning them into a switch or an else-if chain. A switch would need SPIELER_1 and the others to be compile-time constants. They are imported statically from the start page, and they are probably final ints, but that still has to be checked. An else-if chain would change what happens if two of the constants ever shared a value. Today the later block wins in that case, and with every block writing all four values, the later if still wins. The explicit check for 0 becomes unnecessary, because the starting values already describe that case. This only holds if none of the four constants is 0. They are probably all nonzero, since 0 is the fallback passed to getIntExtra to mean that nobody won.

The level unlock moves into its own helper. It still sits inside the SPIELER branch. Its comparison stays intWelchesLevel+1 > intGewonnene_Level, and it still writes "intGewonnene_Level" with commit. Saved games depend on that preference key and value, so neither changes. The helper receives the SharedPreferences, the already-read intGewonnene_Level and the level number, so nothing is read twice.

For navigation I add one method that builds the start-page intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The home button and the background share a single View.OnClickListener that calls this method. onBackPressed calls it too, and gains @Override. The flag and the target activity stay exactly as they are, so the back stack behaves the same from all three entry points.

I consider a full enum of outcomes with their view states. It reads nicely, but the screen only has five cases, and the values come in as ints from RundenActivity and SingleplayerActivity. An enum would add a conversion step without making the mapping clearer than four local variables set per branch. I also decide against keeping the five blocks and only adding a final else for unknown values. That would still leave the thirty-odd duplicated visibility lines the task wants gone.

Here is a concrete run. Suppose SingleplayerActivity sends AktiverSpieler equal to SPIELER with WelchesLevel 3, and the preference holds 2. Today the SPIELER block shows LinearLayout_Spieler_vs_Computer and TextView_Spieler_Gewonnen, hides everything else, sets win_1, and stores 4 because 3+1 > 2. After the rewrite, the SPIELER branch sets the two-player flag false, the computer flag true, the visible text to TextView_Spieler_Gewonnen and the background to win_1. The helper produces the same visibilities and background, and the unlock helper stores 4 for the same reason. If the preference already holds 5, 4 > 5 is false and nothing is written, as before.

Now suppose a value like 7 arrives, or a future caller passes a new outcome code. Today none of the five ifs match, and the screen shows the layout file's defaults, possibly with both panels or several texts visible. After the rewrite, the starting values remain untouched. Both LinearLayouts and all four texts become GONE and the background is win_2, the same look as the existing 0 case. This is the one behavior change a caller could notice, and it only affects values that are not handled today.

The extra names, their defaults, the preference file "Einstellungen" and the key "intGewonnene_Level" all stay the same. So RundenActivity and SingleplayerActivity, which start this screen with an explicit intent, need no changes. The fullscreen and keep-screen-on setup at the top of onCreate is left alone.

In the outcome helper, the visible-text parameter may be null for the neutral case. The comparison TextView_Text == TextView_Sieger then simply never matches, and every text goes GONE. The loop array holds the four fields found in onCreate, so the helper must only run after those findViewById calls. It does, because I call it right where the old blocks stood.

A test should pin down each of the five known values plus one unknown value. It should check the visibility of both layouts and all four texts and the background resource. For SPIELER it should check that the stored level rises only when WelchesLevel+1 exceeds the stored value. A test of tapping the background, tapping home and pressing back should confirm that each starts StartseiteActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -61,114 +61,91 @@
 		
 		
 		
+		// Standard: niemand hat gewonnen (gilt auch fuer unbekannte Werte)
+		boolean blnZweiSpielerAnzeige = false;
+		boolean blnComputerAnzeige    = false;
+		TextView TextView_Sieger      = null;
+		int intHintergrund            = R.drawable.win_2;
+		
+		
 		// Spieler 1 hat gewonnen
 		if (Spieler_der_gewonnen_hat == SPIELER_1) {
-			LinearLayout_Spieler1_vs_Spieler2.setVisibility(View.VISIBLE);
-			LinearLayout_Spieler_vs_Computer.setVisibility(View.GONE);
-			
-			TextView_Spieler_1.setVisibility(View.VISIBLE);
-			TextView_Spieler_2.setVisibility(View.GONE);
-			
-			TextView_Spieler_Verloren.setVisibility(View.GONE);
-			TextView_Spieler_Gewonnen.setVisibility(View.GONE);
-			
-			RelativeLayout_main.setBackgroundResource(R.drawable.win_1);
+			blnZweiSpielerAnzeige = true;
+			blnComputerAnzeige    = false;
+			TextView_Sieger       = TextView_Spieler_1;
+			intHintergrund        = R.drawable.win_1;
 		}
-		
 		
 		// Spieler 2 hat gewonnen
 		if (Spieler_der_gewonnen_hat == SPIELER_2) {
-			LinearLayout_Spieler1_vs_Spieler2.setVisibility(View.VISIBLE);
-			LinearLayout_Spieler_vs_Computer.setVisibility(View.GONE);
+			blnZweiSpielerAnzeige = true;
+			blnComputerAnzeige    = false;
+			TextView_Sieger       = TextView_Spieler_2;
+			intHintergrund        = R.drawable.win_1;
+		}
+		
+		// Computer hat gewonnen
+		if (Spieler_der_gewonnen_hat == COMPUTER) {
+			blnZweiSpielerAnzeige = false;
+			blnComputerAnzeige    = true;
+			TextView_Sieger       = TextView_Spieler_Verloren;
+			intHintergrund        = R.drawable.win_2;
+		}
+		
+		// Spieler hat gewonnen
+		if (Spieler_der_gewonnen_hat == SPIELER) {
+			blnZweiSpielerAnzeige = false;
+			blnComputerAnzeige    = true;
+			TextView_Sieger       = TextView_Spieler_Gewonnen;
+			intHintergrund        = R.drawable.win_1;
 			
-			TextView_Spieler_1.setVisibility(View.GONE);
-			TextView_Spieler_2.setVisibility(View.VISIBLE);
-			
-			TextView_Spieler_Verloren.setVisibility(View.GONE);
-			TextView_Spieler_Gewonnen.setVisibility(View.GONE);
-			
-			RelativeLayout_main.setBackgroundResource(R.drawable.win_1);
+			LevelFreischalten(settings, intGewonnene_Level, intWelchesLevel);
 		}
+		
+		ZeigeErgebnis(blnZweiSpielerAnzeige, blnComputerAnzeige, TextView_Sieger, intHintergrund);
 		
 		
 		
-		// Computer hat gewonnen
-		if (Spieler_der_gewonnen_hat == COMPUTER) {
-			LinearLayout_Spieler1_vs_Spieler2.setVisibility(View.GONE);
-			LinearLayout_Spieler_vs_Computer.setVisibility(View.VISIBLE);
-			
-			TextView_Spieler_1.setVisibility(View.GONE);
-			TextView_Spieler_2.setVisibility(View.GONE);
-			
-			TextView_Spieler_Verloren.setVisibility(View.VISIBLE);
-			TextView_Spieler_Gewonnen.setVisibility(View.GONE);
-			
-			RelativeLayout_main.setBackgroundResource(R.drawable.win_2);
-		}
-		
-		
-		
-		// Spieler hat gewonnen
-		if (Spieler_der_gewonnen_hat == SPIELER) {
-			LinearLayout_Spieler1_vs_Spieler2.setVisibility(View.GONE);
-			LinearLayout_Spieler_vs_Computer.setVisibility(View.VISIBLE);
-			
-			TextView_Spieler_1.setVisibility(View.GONE);
-			TextView_Spieler_2.setVisibility(View.GONE);
-			
-			TextView_Spieler_Verloren.setVisibility(View.GONE);
-			TextView_Spieler_Gewonnen.setVisibility(View.VISIBLE);
-			
-			RelativeLayout_main.setBackgroundResource(R.drawable.win_1);
-			
-			if (intWelchesLevel+1 > intGewonnene_Level) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("intGewonnene_Level", intWelchesLevel+1);
-				editor.commit();
+		// Home-Button und Tippen auf den Hintergrund fuehren zur Startseite
+		View.OnClickListener ZurueckListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				ZurueckZurStartseite();
 			}
-		}
-		
-		
-		
-		// niemand hat gewonnen
-		if (Spieler_der_gewonnen_hat == 0) {
-			LinearLayout_Spieler1_vs_Spieler2.setVisibility(View.GONE);
-			LinearLayout_Spieler_vs_Computer.setVisibility(View.GONE);
-			
-			TextView_Spieler_1.setVisibility(View.GONE);
-			TextView_Spieler_2.setVisibility(View.GONE);
-			
-			TextView_Spieler_Verloren.setVisibility(View.GONE);
-			TextView_Spieler_Gewonnen.setVisibility(View.GONE);
-			
-			RelativeLayout_main.setBackgroundResource(R.drawable.win_2);
-		}
-		
-		
+		};
 		
 		ImageButton_home = (ImageButton) findViewById(R.id.Gewinn_ImageButton_home);
-		ImageButton_home.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(GewinnActivity.this, StartseiteActivity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                finish();
-			}
-		});
-		
-		
-		RelativeLayout_main.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(GewinnActivity.this, StartseiteActivity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				finish();
-			}
-		});
+		ImageButton_home.setOnClickListener(ZurueckListener);
+		RelativeLayout_main.setOnClickListener(ZurueckListener);
 		
 	}
 	
 	
+	
+	
+	
+	// Blendet die Bereiche passend zum Ergebnis ein und alle anderen aus
+	private void ZeigeErgebnis(boolean blnZweiSpielerAnzeige, boolean blnComputerAnzeige, TextView TextView_Sieger, int intHintergrund) {
+		LinearLayout_Spieler1_vs_Spieler2.setVisibility(blnZweiSpielerAnzeige ? View.VISIBLE : View.GONE);
+		LinearLayout_Spieler_vs_Computer.setVisibility(blnComputerAnzeige ? View.VISIBLE : View.GONE);
+		
+		TextView[] alleTexte = { TextView_Spieler_1, TextView_Spieler_2, TextView_Spieler_Verloren, TextView_Spieler_Gewonnen };
+		for (TextView TextView_Text : alleTexte) {
+			TextView_Text.setVisibility(TextView_Text == TextView_Sieger ? View.VISIBLE : View.GONE);
+		}
+		
+		RelativeLayout_main.setBackgroundResource(intHintergrund);
+	}
+	
+	
+	
+	// Schaltet das naechste Level frei, falls es noch nicht freigeschaltet ist
+	private void LevelFreischalten(SharedPreferences settings, int intGewonnene_Level, int intWelchesLevel) {
+		if (intWelchesLevel+1 > intGewonnene_Level) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("intGewonnene_Level", intWelchesLevel+1);
+			editor.commit();
+		}
+	}
 	
 	
 	
@@ -189,10 +166,18 @@
 	
 	
 	
+	// Zurueck zur Startseite, alle Activities darueber werden geschlossen
+	private void ZurueckZurStartseite() {
+		Intent myIntent = new Intent(GewinnActivity.this, StartseiteActivity.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		finish();
+	}
+	
+	
+	
+	@Override
 	public void onBackPressed() {
-        Intent myIntent = new Intent(this, StartseiteActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
-        finish();
-    }
+		ZurueckZurStartseite();
+	}
 }
